Switching or restoring the app language should affect the language and nothing else. Today the code changes the configuration object that the platform hands out as read-only, so resources are asked to update after their own state has already been altered. From API 24 on, the localized context also freezes every other setting, such as orientation, font scale and night mode, at the values from the moment it was created. Resources should see a genuine language change on all API levels, and the returned context should carry the chosen language while following the device for everything else.

There are two faults here, and both come from how the `Configuration` object is treated. `resources.configuration` does not return a private copy. It returns the object that the `Resources` instance itself uses, and the Android documentation says that it should be treated as read-only. `createLocalizedContext` calls `setLocale` and `setLayoutDirection` directly on that object and then passes the same object to `updateConfiguration`. The branches below API 24 in `changeLocaleConfiguration` and `initLanguage` do the same through the `configuration.locale` field.

This matters because `updateConfiguration` compares the incoming configuration with the current one to decide what has changed, and it uses that result to drop cached resources that depend on the change. When both sides are the same object, the comparison cannot find a difference. Strings probably still come out in the new language, because the asset manager receives the new locale anyway. Cached drawables or other resources with locale or layout direction variants, however, can survive the switch.

The second fault is in the context returned from API 24 on. `createConfigurationContext` takes an override, and every field that is set in it wins over the device's value. The present code passes the full configuration of `resources`, so orientation, screen size, `uiMode` and `fontScale` all become overrides along with the locale. I know that `AppActivity` passes the result of `initLanguage` to `super.attachBaseContext`, so this context can serve a screen for its whole lifetime. A screen that is recreated gets a fresh context, but one that handles a configuration change itself probably keeps the frozen values.

Take resources whose locale is `ru` and a stored language of `kk`. Under the present lines, the live configuration already says `kk` when `updateConfiguration` runs, so it compares `kk` with `kk` and sees no locale change. With a copy, the live object still says `ru` at that point, the argument says `kk`, and the platform detects the change and applies it. Now take a localized context created in portrait with a font scale of 1.0, on a device that then moves to landscape and 1.3. The present context keeps portrait and 1.0, because both were set in the override. With an override that holds only the language, it resolves to landscape and 1.3 and is still in `kk`.

The smallest repair for the first fault would be to wrap `resources.configuration` in `Configuration(...)` in all three places. I prefer one private function, `applyLocale`, because the same sequence of steps is written out three times and differs only in how the locale is set. It builds the `Locale`, makes it the default, prepares the copy and calls `updateConfiguration`. The API check moves inside it, so the older releases keep using `configuration.locale` and API 24 and later keep using `setLocale`. It returns the `Locale`, which `createLocalizedContext` needs for its override.

Copying alone would not cure the second fault, since a full copy passed to `createConfigurationContext` pins exactly the same fields. The override therefore has to start from an empty `Configuration()`, and only the locale and the layout direction are set on it. The font scale needs separate care: I recall that the empty constructor on some platform versions leaves it at 1, which would count as a real override. Setting `fontScale` to `0f` explicitly marks it as unset on every version, because the platform applies an overriding scale only when it is above zero. The copy passed to `updateConfiguration` stays complete, so that call still receives the current values of all other fields.

The public signatures stay as they are, and so does the order in which the default locale is set before the resources are updated. `changeLocaleConfiguration` still calls `createLocalizedContext` from API 24 on and ignores the result, so only its older branch changes. Below API 24, `initLanguage` still returns the context it was given. The comment on `createLocalizedContext` has to change, because it says that the returned context is built from the same configuration as the resources.

One difference deserves a check. Until now the returned context took its other settings from the `resources` argument, and from now on it takes them from the `context` argument. Where both belong to the same component, the two should agree at creation time. If a caller passes a context that already carries overrides of its own, those are probably not repeated in the new context, so such callers would need a look.

A test should capture the argument of `updateConfiguration` and assert that it is not the instance returned by `resources.configuration`, and that the live instance still holds the old locale when the call is made. It should do this for both language entry points, above and below API 24. A second test should capture the override passed to `createConfigurationContext` and check that its locale is the requested one, its orientation is undefined and its `fontScale` is 0.

@@ -23,18 +23,21 @@
             get() = if (Locale.getDefault().language == "kk") "kk" else "ru"
 
         /**
-         * Besides updating resources, it returns a new Context built from the same configuration,
-         * which carries the chosen locale.
+         * Besides updating resources, it returns a new Context that overrides only the locale and
+         * the layout direction. Orientation, font scale, night mode and the rest keep following
+         * the given context.
          */
         @TargetApi(Build.VERSION_CODES.N)
         fun createLocalizedContext(resources: Resources, value: String, context: Context): Context {
-            val locale = Locale(value)
-            Locale.setDefault(locale)
-            val configuration = resources.configuration
-            configuration.setLocale(locale)
-            configuration.setLayoutDirection(locale)
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-            return context.createConfigurationContext(configuration)
+            val locale = applyLocale(resources, value)
+            // Every field set here wins over the device's value, so start from an empty
+            // configuration instead of a copy of the current one.
+            val localeOverride = Configuration()
+            // 0 means "not set"; a default of 1 would override the user's font size.
+            localeOverride.fontScale = 0f
+            localeOverride.setLocale(locale)
+            localeOverride.setLayoutDirection(locale)
+            return context.createConfigurationContext(localeOverride)
         }
 
         fun changeLocaleConfiguration(
@@ -53,18 +56,32 @@
                     // default locale and the updated resources.
                     createLocalizedContext(resources, newLanguage, context)
                 } else {
-                    val locale = Locale(newLanguage)
-                    Locale.setDefault(locale)
-                    val configuration = resources.configuration
-                    // Below API 24 the locale goes through the older configuration.locale field
-                    // rather than setLocale.
-                    configuration.locale = locale
-                    configuration.setLayoutDirection(locale)
-                    resources.updateConfiguration(configuration, resources.displayMetrics)
+                    applyLocale(resources, newLanguage)
                 }
                 return true
             }
             return false
+        }
+
+        /**
+         * Makes the language the JVM default and updates resources with it. The change is prepared
+         * on a copy, because resources.configuration is the live object: if it were modified
+         * directly, updateConfiguration would find no difference to act on.
+         */
+        private fun applyLocale(resources: Resources, value: String): Locale {
+            val locale = Locale(value)
+            Locale.setDefault(locale)
+            val configuration = Configuration(resources.configuration)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.setLocale(locale)
+            } else {
+                // Below API 24 the locale goes through the older configuration.locale field
+                // rather than setLocale.
+                configuration.locale = locale
+            }
+            configuration.setLayoutDirection(locale)
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            return locale
         }
 
         fun initLanguage(resources: Resources, preferences: Preferences, context: Context): Context {
@@ -75,12 +92,7 @@
                     context
                 )
             } else {
-                val locale = Locale(preferences.appLanguage)
-                Locale.setDefault(locale)
-                val configuration = resources.configuration
-                configuration.locale = locale
-                configuration.setLayoutDirection(locale)
-                resources.updateConfiguration(configuration, resources.displayMetrics)
+                applyLocale(resources, preferences.appLanguage)
             }
             // Below API 24 the caller gets back its own context, whose resources were updated
             // above.
